The class-type screen has no loading state and no way to recover. While the type list is fetched, plus the fixed one-second wait, the user sees no sign that anything is happening. If the fetch returns nothing or fails, the empty layout appears and the only way out is to leave and reopen the screen. If the fetch throws, the screen never updates at all.

Wanted: show that loading is in progress, let the user cancel it to leave the screen, and let a tap on the empty layout try again. Loads must not overlap, and a failed fetch should end in the empty layout.

Today onCreate wires up the views, reads the class from the intent and starts an InitData thread directly. That thread calls dataManagerService.getClassTypeList, assigns the result straight into the public typeList field, sleeps for a second, and then sends a message with arg1 0. The handler reads typeList. It shows library_layout when the list is null or empty. Otherwise it hides that layout, shows the list and attaches a fresh LibraryClassTypeListViewAdapter. Nothing in the screen reflects the fact that work is in progress, and nothing restarts the load.

This gives three concrete gaps. First, for at least a second, the sleep alone guarantees that, the user sees whatever the layout shows by default, with no indication that data is coming. Second, once the empty layout is visible there is no action on it. A transient failure leaves the user on a dead screen until they press back and come in again from the library list. Third, if getClassTypeList throws an unchecked exception, the thread dies before sending its message, and the handler never runs. The screen then stays in its initial state indefinitely.

I want one entry point that starts a load: loadData. It guards against overlapping loads with a loading flag, shows a ProgressDialog, and starts InitData. onCreate calls it instead of starting the thread itself. A click listener on library_layout calls it again. Because the layout is only visible when the list is null or empty, that tap acts as a retry exactly when retrying makes sense. The flag matters because a tap on the layout while a load is already running would otherwise start a second thread. Two threads would race to deliver their results.

Once a second load can happen, the way the thread publishes its result becomes a real problem. Today the background thread writes typeList directly, while the row click listener reads typeList.get(position) on the main thread against the adapter that is currently attached. With reloads, a background write could replace typeList while an older adapter is still on screen. The positions the user taps would then index a list they are not looking at. So InitData keeps the result in a local variable and passes it in msg.obj. The handler assigns typeList on the main thread in the same turn that it builds the matching adapter. The field comment on typeList, which currently says the InitData thread writes it, has to change to say it is written on the main thread by the handler or by the request callback.

The cast from msg.obj back to List<AppTypeEntity> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than on the class, so the suppression stays local to that one cast. The handler also clears the loading flag and dismisses the dialog before it switches layouts. The existing branching for null, empty and non-empty lists stays exactly as it is, along with its comment.

For the throwing case, I wrap the getClassTypeList call inside run in a try/catch for Exception that prints the stack trace, the same style request() already uses. The local result stays null in that case. The thread then continues to the sleep and sends the message as usual. The handler treats null like today's null: it shows library_layout, and that layout is now tappable for a retry. Without this catch, the new dialog would make the existing hang worse, because the spinner would stay up forever and the loading flag would never clear.

The dialog is created lazily in loadData and reused across retries. Its message is a short hard-coded Chinese string, in keeping with the Chinese comments already in the file, since I have no resource to reference for it. I make it cancelable but not cancelled on outside touch. A stray tap next to the spinner should not throw the user off the screen. Back, however, is how people leave this screen today, and a showing dialog swallows the back key before onKeyDown sees it. So the cancel listener does what onKeyDown does for back: it finishes the activity with the slide-right animation. The background thread keeps running after that and still posts its message. That is no different from today, where the thread also outlives the screen. The handler only touches views and a dialog it checks with isShowing first.

I also add an onDestroy that dismisses the dialog if it is still showing before calling super. If the activity is finished some other way while the spinner is up, the dialog would otherwise outlive its window. A late handler message after that point finds isShowing false and skips the dismiss, so nothing is called on a dead window.

I considered switching onCreate to the unused request() path instead, since RequestService already delivers results on a callback that updates views. That would change which service the screen talks to, and the task does not ask for that. request() also has no failure callback here, so it could not end the loading state when the call fails. I leave request() alone and keep DataManagerService as the data source. The one-second sleep stays too, along with its comment about interruption. Removing it would change timing that may be there deliberately, and nothing in the task is about speed.

Walking through an example: suppose getClassTypeList returns null for the class's getClassIdNo. Today the thread sets typeList to null, and a second later the handler shows library_layout and hides the list. The user can only back out. With the new lines, the dialog shows immediately. A second later the handler receives null in msg.obj, stores it, clears loading, dismisses the dialog and shows library_layout. A tap on that layout shows the dialog again and starts a new InitData. If that attempt returns three AppTypeEntity items, the handler stores them, hides library_layout, shows the list and attaches a new adapter over those three items. Tapping row 2 then puts exactly the third of those entities under "book_info".

In a second case, getClassTypeList throws. Today the thread dies and no message is ever sent. The user sees the initial layout with no list and no empty state, permanently. With the new lines, the exception is printed, result stays null, the message still goes out after the sleep, and the outcome is identical to the null case above.

Nothing visible to callers changes. LibraryActivity still starts this screen with "book_class_info" in the intent. The "book_info" key handed to LibraryBookListActivity is untouched, and typeList and classEntity remain public fields with the same types. The browse test that steps into this activity will now encounter a showing ProgressDialog during the load. That should be harmless, but it probably needs checking if the test inspects the window stack.

A test should pin down four things. A null or throwing fetch ends with library_layout visible and the dialog gone. A tap on library_layout while a load is in flight does not start a second InitData. After a successful retry, the list is visible and typeList is the list from the latest message. Cancelling the dialog finishes the activity.

The class header comment describes how onCreate loads data, so it has to be rewritten. It should say that onCreate goes through loadData, that the thread hands the list back in the message, that tapping the empty layout reloads, and that cancelling the dialog leaves the screen. The comment above initView and initData in onCreate also says both must run before the thread starts. It still holds, but it should now say before loadData starts the thread.

@@ -1,13 +1,17 @@
 /*
  * Lists the types inside one class, where the class arrives under "book_class_info". Tapping a row
  * opens LibraryBookListActivity with the chosen AppTypeEntity under "book_info", the key that
- * activity reads. onCreate loads the data on the InitData thread through DataManagerService, then
- * a handler message with arg1 0 switches between the empty layout and the list on the main thread.
- * request() does the same load through RequestService and updates the views in its callback, but
- * onCreate does not call it.
+ * activity reads. onCreate calls loadData, which shows a loading dialog and fetches the data on the
+ * InitData thread through DataManagerService; the thread hands the list back in a handler message
+ * with arg1 0, and the main thread stores it, closes the dialog and switches between the empty
+ * layout and the list. Tapping the empty layout runs loadData again, and cancelling the dialog
+ * leaves the screen. request() does the same load through RequestService and updates the views in
+ * its callback, but onCreate does not call it.
  */
 package com.dorratia.android.activity_new;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +45,8 @@
 	private ListView library_class_type_list;                                    // 分类listview
 	private ImageButton library_class_type_btn_back;                             // 返回按钮
 	/**
-	 * Null until loaded; written by the InitData thread or the request callback and read by the
-	 * handler and the row click listener.
+	 * Null until loaded; written on the main thread by the handler or the request callback and read
+	 * by the row click listener.
 	 */
 	public List<AppTypeEntity> typeList; 
 	public AppClassEntity classEntity;
@@ -52,6 +56,8 @@
 	private TextView library_class_type_title;
 	private RelativeLayout library_layout;
 	private DataManagerService dataManagerService;
+	private boolean loading=false;                                                // 是否正在加载
+	private ProgressDialog loadingDialog;                                         // 加载提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,14 @@
 		handler =new Handler(){
 			
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (msg.arg1==0) {
+					typeList=(List<AppTypeEntity>) msg.obj;
+					loading=false;
+					if (loadingDialog!=null&&loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					if (typeList==null) {
 						 library_layout.setVisibility(View.VISIBLE);
 						 library_class_type_list.setVisibility(View.GONE);
@@ -84,11 +96,36 @@
 			
 		};
 		// initView must come before initData, which sets the title text, and both must run before
-		// the thread starts, because InitData reads classEntity.
+		// loadData starts the thread, because InitData reads classEntity.
 		initView();
 		initData();
 		setListener();
 		
+		loadData();
+	}
+	/**
+	 * 显示加载提示并在后台线程加载分类数据，正在加载时忽略重复调用
+	 */
+	public void loadData(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		if (loadingDialog==null) {
+			loadingDialog=new ProgressDialog(LibraryClassTypeActivity.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// 取消加载提示框与按返回键相同，退出当前界面
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LibraryClassTypeActivity.this.finish();
+					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				}
+			});
+		}
+		loadingDialog.show();
 		new InitData().start();
 	}
 	public void initView(){
@@ -140,6 +177,13 @@
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			}
 		});
+		// 列表为空或加载失败时，点击空白提示区域重新加载
+		library_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		library_class_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -159,7 +203,14 @@
 	
 	class InitData extends Thread{
 		public void run(){
-			typeList = dataManagerService.getClassTypeList(classEntity.getClassIdNo(),LibraryClassTypeActivity.this, tag);
+			// The list is handed to the handler in msg.obj, so typeList only changes on the main
+			// thread together with the adapter; a failed load is sent as null.
+			List<AppTypeEntity> result = null;
+			try {
+				result = dataManagerService.getClassTypeList(classEntity.getClassIdNo(),LibraryClassTypeActivity.this, tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try{
 				// The one-second wait ends early if the thread is interrupted; the interruption is
 				// ignored and the message is still sent.
@@ -168,6 +219,7 @@
 			}
 			Message msg_finish = handler.obtainMessage();
 			msg_finish.arg1 = 0;
+			msg_finish.obj = result;
 			msg_finish.sendToTarget();
 		}
 	}
@@ -181,4 +233,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// 关闭未结束的加载提示框，避免界面销毁后提示框仍然显示
+		if (loadingDialog!=null&&loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
